A video surface built in code cannot be configured the way an inflated one can. Only the XML constructors read direction, style, corner radius and border width. A view created from a Context alone always starts as a transmitting, fixed view with square corners and no border, and radius and border width cannot be changed afterwards. Views built in code should be able to take all four settings, and radius and border width should be adjustable at runtime. Negative radius or border values make no sense: they should be rejected from code and treated as 0 when they come from XML.

Today the class has three constructors. The one taking only a Context calls super(context) and nothing else. The other two pass an AttributeSet to init, which reads videoDirection, videoStyle, videoCornerRadius and videoBorderWidth from the styled attributes. Direction and style have public setters, so a view built in code can at least set those after construction. Corner radius and border width have only getters, getVideoCornerRadius and getVideoBorderWidth, which override the base class. Their fields are private and set nowhere but init. A view built in code therefore has a radius and border width of 0 for its whole life.

There is a second, smaller gap in init. Both values come straight from getInteger with a default of 0 and go into the fields as they are. Nothing stops a layout from writing a negative radius or border width, and the getters would then hand a negative number to the base class. A negative corner radius or frame width has no sensible meaning. At best whatever draws the frame ignores it, and at worst it draws something odd.

What I want is parity between the two ways of making the view. Anything a layout can express, code should be able to express too, both at construction and later for the two size values. The direction and style setters already cover the later part for those two settings, so the missing pieces are a constructor that takes the settings and setters for radius and border width.

I add two constructors. The full one takes a Context, a VideoSurfaceDirection, a VideoSurfaceStyle, a corner radius and a border width. It calls super(context) and then goes through the four setters, so it applies exactly the rules the setters apply. The shorter one takes a Context, a direction and a style, and delegates with 0 for radius and border width. Those are the same values init falls back to when the attributes are absent. I considered making the full constructor assign the fields directly. Routing it through the setters means the negative check lives in one place and cannot drift.

Overload resolution needs care here, since a new three-argument constructor sits next to the existing (Context, AttributeSet, int) one. The third parameter is an int in one and a VideoSurfaceStyle in the other, so even a call passing null as the second argument still resolves to the AttributeSet version when the third argument is an int. The two-argument and one-argument constructors are untouched. Code that does new VideoSurfaceView(activity) and then calls setVideoDirection keeps working, as do the Robolectric-built AttributeSet constructions that expect 12 and 3 back from the getters.

The new setters, setVideoCornerRadius and setVideoBorderWidth, reject negative values with an IllegalArgumentException. For this I add a small private static helper, requireNonNegative, which takes the value and a name and builds the message. A caller passing a bad number from code has made a programming error, and failing at the call site is the clearest signal. Each setter assigns only when the value actually changes, and then calls invalidate(). The view inherits that from the platform View through the base class, just as it does getContext. The base class probably reads the two getters when it draws the frame, so a redraw request is what makes a runtime change visible. Skipping it when the value is unchanged avoids pointless redraws when the same radius is set repeatedly.

For XML I chose clamping over throwing. Throwing from init would make layout inflation fail for the whole screen because of one bad number, which is out of proportion. So init now wraps both getInteger calls in Math.max(0, ...). The existing comment above them about reading the rounded corner and frame border stays, and I add a short comment explaining the clamp and why it differs from the setters. This is the one behaviour change for existing XML: a layout with videoCornerRadius of -4 gives getVideoCornerRadius() = -4 today and 0 afterwards. Positive values and the absent-attribute case are unaffected, so 12 stays 12, 3 stays 3, and a missing attribute still gives 0.

I leave the direction and style handling in init alone. Its behaviour for unrecognised codes is documented in the existing comment: a value like 5 matches neither branch and leaves the field at its default. That comment remains true. The public static int codes also stay as they are. They are public and not final, and other code may refer to them.

Several comments become inaccurate or incomplete and need mending. The header says only the AttributeSet constructors read the attributes and the single-argument constructor keeps the field defaults. That is still true, but the new constructors are now a third way to set the same values, so I extend the sentence. The field comment on videoDirection explains that the field default is TRANSMIT while init falls back to RECEIVE. I add that the new constructors set the direction explicitly, so neither default applies there. I also note on the radius and border fields that they are never negative, which is now an invariant rather than a hope. The comment in getVideoCornerRadius says the value is "the raw integer from the attribute". With a setter that is no longer the only source, so it becomes the value from the attribute or the setter, still without unit conversion.

Two examples show the difference. Today, new VideoSurfaceView(ctx) followed by setVideoDirection(RECEIVE) and setVideoStyle(MOVABLE_CORNER) yields a receiving, movable view whose getVideoCornerRadius() and getVideoBorderWidth() both return 0, and nothing can change them. With the new constructor, new VideoSurfaceView(ctx, RECEIVE, MOVABLE_CORNER, 12, 3) returns RECEIVE from getVideoDirection, false from isTransmitting, MOVABLE_CORNER from getVideoStyle, and 12 and 3 from the two size getters. That matches what an inflated view with those attributes reports. Calling setVideoBorderWidth(-1) on it throws IllegalArgumentException with the message "videoBorderWidth must not be negative: -1" and leaves the border at 3.

On edge cases, the new constructors do not check direction or style for null. That matches the existing setters, which also accept whatever they are given. A null style would surface later through getInternalVideoSurfaceStyle, exactly as it would through setVideoStyle today. Calling invalidate() from inside the constructor, before the view is attached, is harmless on the platform, since an unattached view simply has nothing to redraw yet.

Tests should pin several things down. The full constructor reproduces each getter value, including getInternalVideoSurfaceStyle mapping to the call provider's matching constant. The short constructor yields 0 for both sizes. Both setters reject -1 and leave the previous value intact. An XML attribute set with a negative videoCornerRadius and a negative videoBorderWidth inflates without error and reports 0 for each. The existing tests for 12 and 3 and for the all-defaults case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A video surface view that reads its direction, style, corner radius and border width from XML
  * attributes and exposes them to the call-provider base class. Only the constructors taking an
- * AttributeSet read those attributes. The single-argument constructor keeps the field defaults.
+ * AttributeSet read those attributes. The single-argument constructor keeps the field defaults,
+ * and the constructors taking a direction and style set the same values directly from code.
  * Style values are translated to and from the call provider's own style enum by constant name.
  */
 package com.jaltatia.ocs.Services.Device.Video;
@@ -27,14 +28,40 @@
     /**
      * The field default is TRANSMIT, but init falls back to RECEIVE when the attribute is absent.
      * An inflated view without videoDirection therefore receives, while one built from a Context
-     * alone transmits.
+     * alone transmits. The constructors taking a direction set it explicitly, so neither default
+     * applies to them.
      */
     private VideoSurfaceDirection videoDirection = VideoSurfaceDirection.TRANSMIT;
+    /**
+     * Never negative: init clamps attribute values to 0 and the setters reject negative arguments.
+     */
     private int videoCornerRadius = 0;
     private int videoBorderWidth = 0;
 
     public VideoSurfaceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a view in code with the direction and style an inflated view takes from its
+     * videoDirection and videoStyle attributes. Corner radius and border width start at 0.
+     */
+    public VideoSurfaceView(Context context, VideoSurfaceDirection videoDirection, VideoSurfaceStyle videoStyle) {
+        this(context, videoDirection, videoStyle, 0, 0);
+    }
+
+    /**
+     * Builds a view in code with every setting an inflated view can take from XML.
+     *
+     * @throws IllegalArgumentException if the corner radius or border width is negative
+     */
+    public VideoSurfaceView(Context context, VideoSurfaceDirection videoDirection, VideoSurfaceStyle videoStyle,
+                            int videoCornerRadius, int videoBorderWidth) {
+        super(context);
+        setVideoDirection(videoDirection);
+        setVideoStyle(videoStyle);
+        setVideoCornerRadius(videoCornerRadius);
+        setVideoBorderWidth(videoBorderWidth);
     }
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
@@ -61,8 +88,10 @@
         int attributeValue = videoSurfaceAttributes.getInteger(R.styleable.VideoSurfaceView_videoDirection, VIDEO_SURFACE_DIRECTION_RECEIVE);
 
         // Read the rounded corner and frame border width from a template
-        videoCornerRadius = videoSurfaceAttributes.getInteger (R.styleable.VideoSurfaceView_videoCornerRadius, 0);
-        videoBorderWidth = videoSurfaceAttributes.getInteger (R.styleable.VideoSurfaceView_videoBorderWidth, 0);
+        // Negative values cannot describe a corner or a frame, so they are clamped to 0 here rather
+        // than failing inflation the way the setters fail for a negative argument.
+        videoCornerRadius = Math.max(0, videoSurfaceAttributes.getInteger (R.styleable.VideoSurfaceView_videoCornerRadius, 0));
+        videoBorderWidth = Math.max(0, videoSurfaceAttributes.getInteger (R.styleable.VideoSurfaceView_videoBorderWidth, 0));
 
         // An unrecognised value such as 5 matches neither branch and leaves the field at its
         // TRANSMIT default. The same holds for the style below, which keeps FIXED.
@@ -125,8 +154,23 @@
 
     @Override
     public int getVideoCornerRadius() {
-        // The value is the raw integer from the attribute; this class does no unit conversion.
+        // The value is the raw integer from the attribute or the setter; this class does no unit
+        // conversion.
         return this.videoCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in the same units the videoCornerRadius attribute uses.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setVideoCornerRadius (int videoCornerRadius) {
+        requireNonNegative(videoCornerRadius, "videoCornerRadius");
+        if (this.videoCornerRadius != videoCornerRadius) {
+            this.videoCornerRadius = videoCornerRadius;
+            // Redraw so the new corners take effect on a view that is already showing.
+            invalidate();
+        }
     }
 
     @Override
@@ -134,4 +178,24 @@
         return this.videoBorderWidth;
     }
 
+    /**
+     * Sets the frame border width in the same units the videoBorderWidth attribute uses.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setVideoBorderWidth (int videoBorderWidth) {
+        requireNonNegative(videoBorderWidth, "videoBorderWidth");
+        if (this.videoBorderWidth != videoBorderWidth) {
+            this.videoBorderWidth = videoBorderWidth;
+            // Redraw so the new frame takes effect on a view that is already showing.
+            invalidate();
+        }
+    }
+
+    private static void requireNonNegative (int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
